Floating names collide whenever entities stand close together. Two monsters side by side, or a creature next to an item label, get their text drawn at the same screen spot. The result is an unreadable smear, and the label of the entity the player has targeted can be buried under the others.

Labels should never overlap on screen. When two would collide, the later one should move upwards so both stay readable. The targeted entity's label should stay exactly at its anchor. The show-names preference must keep selecting the same labels it selects today.

Today `update` handles each entity in a single pass. It applies the two show-names filters, projects the anchor with `scaledMapCamera.project`, measures the text with the shared `glyphLayout` and draws it at once. The draw position is `renderPos.x - glyphLayout.width / 2` horizontally and `renderPos.y + scale * 3f + glyphLayout.height` vertically. Nothing in that loop knows where any earlier label went.

So whenever two anchors project close together, the glyph boxes simply overlap. The order they are drawn in follows the order of the `entities` array, which has nothing to do with targeting. The player's target label can therefore end up underneath an unrelated name.

Take two monsters standing side by side on the same tile row at scale 2, with anchors at screen y 200. Assume a glyph height of 10 and widths that overlap horizontally. Both labels currently get a bottom of 206 and are drawn at y 216, on top of each other.

With stacking, the first label keeps its bottom at 206 and its top at 216. The second one is raised to 216 + 2 × 2 = 220 and drawn at y 230. Both names become legible.

Overlap can only be resolved once every label's box is known, so drawing has to split into two phases. The first phase filters, projects and measures each entity, and records a small placement holding:
- the text component and chosen font
- whether the entity is the target
- the left x, width and height
- the bottom y, which is `renderPos.y + scale * 3f`, exactly as the present code computes it.

The second phase sorts the placements, pushes colliding ones upwards and only then begins the batch and draws. The draw call keeps the convention the existing comment describes. `BitmapFont.draw` takes the top of the text, so it receives `bottom + height`. A label that never collides therefore lands at exactly the pixel it lands at today.

`glyphLayout` cannot hold the measurements across entities because it is overwritten for every label, so each placement copies width and height out of it. The placements are recycled through a libgdx `Pool` and an `Array` whose entries are returned to the pool with `freeAll` and which is then emptied with `clear` each frame. That keeps the per-frame allocations no worse than today's one `new Vector3` per label. The pool creates no objects once the label count has peaked, and stale font or text references on recycled placements are always overwritten before use.

Placement order decides who stays put. A comparator puts the target first and then sorts by bottom ascending. The target's label is therefore never moved, which is the point of the request. Among the rest, the lower labels keep their anchors and the higher ones climb, so a stack grows away from the entities.

I considered drawing the target last instead, so that it wins the overlap visually. That still leaves the other names unreadable and only hides the symptom. Once labels no longer overlap, the draw order stops mattering, so I keep it the same as the sorted order.

The resolver walks each placement against all earlier ones. On a collision it sets the placement's bottom to the other label's top plus `scale * 2f` and restarts the inner scan, because the move can cause a new collision with a label it already passed. This always terminates. A placement's bottom only ever increases, and once it sits above a given label it can never collide with that label again, so each earlier label triggers at most one move. The worst case is cubic in the number of visible labels, which is fine for the handful of names on screen.

The collision test is strict on both axes. Boxes that merely touch do not count as overlapping, so a label placed exactly `gap` above another is final.

The two filters currently repeat the same three-part target check: `playerTargetComponent == null`, then `getTarget() == null`, then `!getTarget().equals(entity)`. The placement needs the target flag anyway, so I compute it once in a helper and move the preference logic into a second helper.

That helper has to reproduce the old rules exactly:
- A targeted entity or one without creature data is always shown.
- Under `TARGET_ONLY`, anything else is hidden.
- Under `MONSTERS_AND_TARGET`, only `NPC_MONSTER` and `NPC_FRIENDLY` remain.
- Every other preference shows everything.

Checked against the old `continue` conditions, each case gives the same result. For example, under `TARGET_ONLY` an untargeted entity with creature data was skipped before and is rejected now, and an item without creature data was drawn before and is accepted now.

Some behaviour does change. Projection and batch begin now happen after the collection pass rather than before it, but `begin` and `end` still run exactly once, under the same guard on the entity list, `drawing` and the player entity. `setColor` is still applied to the shared font just before each draw, so the colour handling is unchanged.

`scale` now feeds both the anchor gap and the stacking gap, so the field comment claiming it only affects the anchor gap becomes false and has to be reworded. The class header should also mention stacking. The `IngameEngine` code that calls `setScale(Gdx.graphics.getDensity() + 1)` and toggles `setDrawing` keeps working untouched, as do the screens that fetch the system from the engine.

A test should cover four things:
- A lone label is drawn at `renderPos.y + scale * 3f + height`, as before.
- Two labels with overlapping boxes end up separated by exactly `scale * 2f`.
- A targeted label keeps its anchor even when a lower untargeted label collides with it.
- Three labels stacked at one anchor terminate in three distinct rows.

It should also run the preference matrix: each value against targeted and untargeted creatures of each type and against non-creature entities. That confirms the filtering is unchanged.

@@ -3,8 +3,9 @@
  * no ThePlayerComponent. Each label's world position is projected to screen space with the scaled
  * map camera, then drawn with the map text camera's projection on the shared SpriteBatch, which
  * this system begins and ends itself. Which creature labels appear depends on the show-names
- * preference and on the player's current target. Nothing is drawn when the list is empty, drawing
- * is off or there is no player entity.
+ * preference and on the player's current target. Labels that would overlap on screen are stacked
+ * upwards, with the target's label kept at its anchor. Nothing is drawn when the list is empty,
+ * drawing is off or there is no player entity.
  */
 package com.welnolia.mirage.client.game.system.render;
 
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Pool;
 import com.welnolia.mirage.client.GameController;
 import com.welnolia.mirage.client.game.IngameEngine;
 import com.welnolia.mirage.client.game.component.ComponentRetriever;
@@ -27,6 +30,8 @@
 import com.welnolia.mirage.client.game.component.poolable.ThePlayerComponent;
 import com.welnolia.mirage.client.type.CreatureType;
 import com.welnolia.mirage.client.type.ShowNamesPreference;
+
+import java.util.Comparator;
 
 public class TextRenderSystem extends EntitySystem {
 	private ImmutableArray<Entity> entities;
@@ -40,7 +45,7 @@
 	private IngameEngine ingameEngine;
 	private boolean drawing;
 	/**
-	 * Only affects the vertical gap between the anchor and the text.
+	 * Affects the vertical gap between the anchor and the text and between stacked labels.
 	 */
 	private float scale;
 
@@ -48,6 +53,16 @@
 	 * Reused for every label to measure text width and height.
 	 */
 	private GlyphLayout glyphLayout;
+
+	/**
+	 * Labels collected during the current frame, recycled through the pool between frames.
+	 */
+	private Array<LabelPlacement> placements;
+	private Pool<LabelPlacement> placementPool;
+	/**
+	 * The target's label first, then the others from the lowest to the highest.
+	 */
+	private Comparator<LabelPlacement> placementOrder;
 
 	public TextRenderSystem(GameController gameController, OrthographicCamera scaledMapCamera, OrthographicCamera mapTextCamera, SpriteBatch spriteBatch, BitmapFont font, BitmapFont bigFont,
 	                        ComponentRetriever componentRetriever, IngameEngine ingameEngine) {
@@ -64,6 +79,22 @@
 		scale = 1f;
 
 		glyphLayout = new GlyphLayout();
+		placements = new Array<LabelPlacement>();
+		placementPool = new Pool<LabelPlacement>() {
+			@Override
+			protected LabelPlacement newObject() {
+				return new LabelPlacement();
+			}
+		};
+		placementOrder = new Comparator<LabelPlacement>() {
+			@Override
+			public int compare(LabelPlacement a, LabelPlacement b) {
+				if (a.target != b.target) {
+					return a.target ? -1 : 1;
+				}
+				return Float.compare(a.bottom, b.bottom);
+			}
+		};
 	}
 
 	@Override
@@ -75,29 +106,17 @@
 	public void update(float deltaTime) {
 		// The player entity is required because the target checks read its PlayerTargetComponent.
 		if (entities.size() != 0 && drawing && ingameEngine.getPlayerEntity() != null) {
-			spriteBatch.setProjectionMatrix(mapTextCamera.combined);
-			spriteBatch.begin();
-
 			ShowNamesPreference showNamesPreference = gameController.getPreferencesService().getShowNamesPreference();
-			// May be null; the filters below then treat every entity as untargeted.
+			// May be null; every entity is then treated as untargeted.
 			PlayerTargetComponent playerTargetComponent = componentRetriever.PLAYER_TARGET.get(ingameEngine.getPlayerEntity());
+
+			placementPool.freeAll(placements);
+			placements.clear();
 
 			for (int i = 0; i < entities.size(); i++) {
 				Entity entity = entities.get(i);
-				// TARGET_ONLY: entities with creature data get a label only when they are the
-				// player's target, while entities without creature data are always labeled.
-				if (showNamesPreference == ShowNamesPreference.TARGET_ONLY && componentRetriever.CREATURE_DATA.has(entity) && (playerTargetComponent == null || playerTargetComponent.getTarget() == null || !playerTargetComponent.getTarget()
-					.equals(entity))) {
-					continue;
-				}
-
-				// MONSTERS_AND_TARGET: NPC monsters and friendly NPCs are always labeled, and any
-				// other creature only when targeted. Other preference values pass both filters and
-				// label everything.
-				if (showNamesPreference == ShowNamesPreference.MONSTERS_AND_TARGET && componentRetriever.CREATURE_DATA.has(entity)
-					&& componentRetriever.CREATURE_DATA.get(entity).creatureType != CreatureType.NPC_MONSTER
-					&& componentRetriever.CREATURE_DATA.get(entity).creatureType != CreatureType.NPC_FRIENDLY
-					&& (playerTargetComponent == null || playerTargetComponent.getTarget() == null || !playerTargetComponent.getTarget().equals(entity))) {
+				boolean target = isTarget(entity, playerTargetComponent);
+				if (!isLabelShown(entity, showNamesPreference, target)) {
 					continue;
 				}
 
@@ -116,15 +135,77 @@
 					renderFont = font;
 				}
 
-				renderFont.setColor(textComp.color);
 				glyphLayout.setText(renderFont, textComp.text);
-				// Centered by subtracting half the measured width. BitmapFont.draw takes the top
-				// of the text, so adding its height puts the bottom about scale*3 above the
-				// anchor, for example 6 units at scale 2.
-				renderFont.draw(spriteBatch, textComp.text, renderPos.x - glyphLayout.width / 2, renderPos.y + scale * 3f + glyphLayout.height);
+				// Centered by subtracting half the measured width. The bottom sits about scale*3
+				// above the anchor, for example 6 units at scale 2, unless stacking moves it up.
+				LabelPlacement placement = placementPool.obtain();
+				placement.textComp = textComp;
+				placement.font = renderFont;
+				placement.target = target;
+				placement.x = renderPos.x - glyphLayout.width / 2;
+				placement.width = glyphLayout.width;
+				placement.height = glyphLayout.height;
+				placement.bottom = renderPos.y + scale * 3f;
+				placements.add(placement);
+			}
+
+			placements.sort(placementOrder);
+			resolveOverlaps();
+
+			spriteBatch.setProjectionMatrix(mapTextCamera.combined);
+			spriteBatch.begin();
+
+			for (int i = 0; i < placements.size; i++) {
+				LabelPlacement placement = placements.get(i);
+				placement.font.setColor(placement.textComp.color);
+				// BitmapFont.draw takes the top of the text, so the height is added to the bottom.
+				placement.font.draw(spriteBatch, placement.textComp.text, placement.x, placement.bottom + placement.height);
 			}
 
 			spriteBatch.end();
+		}
+	}
+
+	private boolean isTarget(Entity entity, PlayerTargetComponent playerTargetComponent) {
+		return playerTargetComponent != null && playerTargetComponent.getTarget() != null && playerTargetComponent.getTarget().equals(entity);
+	}
+
+	/**
+	 * TARGET_ONLY: entities with creature data get a label only when they are the player's target.
+	 * MONSTERS_AND_TARGET: NPC monsters and friendly NPCs are always labeled, any other creature only
+	 * when targeted. Entities without creature data are always labeled, and other preference values
+	 * label everything.
+	 */
+	private boolean isLabelShown(Entity entity, ShowNamesPreference showNamesPreference, boolean target) {
+		if (target || !componentRetriever.CREATURE_DATA.has(entity)) {
+			return true;
+		}
+		if (showNamesPreference == ShowNamesPreference.TARGET_ONLY) {
+			return false;
+		}
+		if (showNamesPreference == ShowNamesPreference.MONSTERS_AND_TARGET) {
+			CreatureType creatureType = componentRetriever.CREATURE_DATA.get(entity).creatureType;
+			return creatureType == CreatureType.NPC_MONSTER || creatureType == CreatureType.NPC_FRIENDLY;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves labels upwards until no two overlap. Labels earlier in the sorted order keep their place,
+	 * so the target's label and the lowest labels stay at their anchors.
+	 */
+	private void resolveOverlaps() {
+		float gap = scale * 2f;
+		for (int i = 1; i < placements.size; i++) {
+			LabelPlacement placement = placements.get(i);
+			for (int j = 0; j < i; j++) {
+				LabelPlacement other = placements.get(j);
+				if (placement.overlaps(other)) {
+					placement.bottom = other.bottom + other.height + gap;
+					// Moving up may cause a new overlap with a label already checked.
+					j = -1;
+				}
+			}
 		}
 	}
 
@@ -135,4 +216,21 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 	}
+
+	/**
+	 * Screen-space box of one label for the current frame.
+	 */
+	private static class LabelPlacement {
+		private TextComponent textComp;
+		private BitmapFont font;
+		private boolean target;
+		private float x;
+		private float width;
+		private float height;
+		private float bottom;
+
+		private boolean overlaps(LabelPlacement other) {
+			return x < other.x + other.width && other.x < x + width && bottom < other.bottom + other.height && other.bottom < bottom + height;
+		}
+	}
 }
